Once a verification code has been sent, the bind screen only shows the code entry view and offers no way back to fix a mistyped number. Both the title back button and the system back key close the whole screen. The user should be able to return to number entry instead.

The screen has two steps that share one activity. getCode hides codeV and shows bindV when the code request succeeds. Nothing ever reverses that except a failed code request. Meanwhile the left layout of autoTitle simply calls finish(). So once the number is echoed in phoneTV, a user who notices a wrong digit can only leave the screen and reopen it from the dashboard, starting over. The back key does the same, because the activity does not handle back itself.

I want back navigation to be step-aware. When bindV is visible, going back should restore the number entry view. When the number entry view is already showing, going back should close the screen as it does today. Both the title button and the system back key need this, so I put the logic in one private helper, backToPhoneStep. It returns whether it consumed the back action. The title listener calls finish() only when the helper returns false. An onBackPressed override defers to super.onBackPressed() under the same condition. I considered adding a separate "change number" button, but that needs a layout change and duplicates what back already means to users.

When stepping back, the helper clears codeET so a code typed for the old number is not carried into the next attempt. It leaves phoneET untouched, so the number is still there to correct. mPhone keeps its old value, which is harmless. bindBtn sits inside bindV and is therefore hidden. Reaching bindV again requires a successful getCode, which re-reads mPhone from phoneET. The visibility check uses bindV rather than codeV because bindV is VISIBLE only after a successful send.

For example, a user enters 13800000000 by mistake and the code is sent. Today, tapping the title back arrow closes the activity. With the helper, the same tap shows codeV again with 13800000000 still in phoneET and an empty codeET. A second tap then finishes the activity. A test built with Robolectric.buildActivity can check this: force bindV visible, call onBackPressed, and assert codeV is VISIBLE, bindV is GONE and the activity is not finishing.

@@ -43,7 +43,9 @@
         autoTitle.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToPhoneStep()) {
+                    finish();
+                }
             }
         });
 
@@ -71,6 +73,27 @@
                 bindPhone();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the code entry view to the number entry view so a mistyped number can be
+     * corrected. Returns false when the number entry view is already showing.
+     */
+    private boolean backToPhoneStep() {
+        if (bindV.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        codeET.setText("");
+        codeV.setVisibility(View.VISIBLE);
+        bindV.setVisibility(View.GONE);
+        return true;
     }
 
     /**
